The launcher's report step has grown into one long method that does four unrelated jobs: it starts requested activities, prints new dialogs, prints new toasts and prints the video state, all threaded through a single `changed` flag. Around it, the main looper's shadow, the next started activity and the two-second quiet deadline are each spelled out more than once. Adding or adjusting one thing the launcher watches means reading all of it. The launcher should read as a short list of checks, with output, order and timing exactly as today.

The launcher drives the app by hand. It opens the launch activity, then loops: it idles the main looper, calls `report()`, and pushes the quiet deadline two seconds further out whenever `report()` says something was new. After that it gives the app's timers three more seconds, reports once more and stops the feed server. Almost all of the logic that decides what counts as new lives in `report()`. That method is the part that is hard to work with.

`report()` today is one method with four sections that share a local `changed` flag. The first drains `getNextStartedActivity()` in a `for` loop whose update and the declaration just before it both write out the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call. The second compares `ShadowDialog.getLatestDialog()` with the remembered `dialog`, calling `getLatestDialog()` three times in a few lines. The third does the same with the toast. The fourth builds a `state` string that may be null and then checks `state != null && !state.equals(video)`. Every section begins its body by setting `changed = true`. Nothing is wrong in what it prints, but the sections only look related because they sit together, and the null-carrying `state` makes the video check harder to follow than it needs to be.

Outside `report()` the same expressions repeat. `shadowOf(Looper.getMainLooper())` appears once for `idle()` and once for `idleFor(...)`. `System.currentTimeMillis() + 2000` appears once to set the deadline and once to push it back. If someone changes the quiet window they have to find both places.

My plan is to give each of the four checks its own small method that returns true when it printed or started something. `report()` then becomes one expression that combines them. I keep the javadoc on `report()` and extend it, because the combining step has one subtlety that deserves a sentence. The checks become `startRequested()`, `reportDialog()`, `reportToast()` and `reportVideo()`. Each one owns its field update and its printed line. The repeated expressions become three tiny static helpers next to `open()`: `mainLooper()`, `nextStartedActivity()` and `quietFromNow()`.

The subtlety is how to combine the results. The obvious spelling is `||`, but that short-circuits. If activities were started, the dialog, toast and video checks would be skipped for that round. Their output would then come out a round later, after another `idle()`, and could be reordered against what the next round prints. Today all four sections always run. So I combine them with the non-short-circuiting `|` on booleans. Java evaluates its operands left to right, so the order stays activities, dialog, toast, video, the same as the present order of sections. This matters for the video check in particular. Opening an activity sets `current` through the lifecycle callback, and the video check reads `current` right afterwards in the same round, as it does now.

Another option the code suggests is to keep one method and only hoist the repeated calls into locals. That would tidy the dialog check, but it leaves the shared flag and the nullable `state`. The next thing someone wants to watch would still have to be threaded into the middle of it. Separate methods with early returns remove the flag entirely and let each check state its own "nothing new" case plainly.

For the dialog check, the current condition is `latest != dialog && latest instanceof AlertDialog`. I read the latest dialog into a local once and return false when `latest == dialog || !(latest instanceof AlertDialog)`, which is the exact negation. Null is covered too: if no dialog was ever shown, `instanceof` is false and the check returns false, as the present `&&` does. The printed text keeps the same `("Dialog " + title).trim()` shape and the same items-or-message choice.

For the video check, I return false early when there is no current activity or no `R.id.video_view` in it. Only then do I build the state string, so `state` is never null and the test becomes `state.equals(video)`. The string is built from the same `getVideoURIString()` and `getPlayingStatus()` calls with the same " playing" and " paused" suffixes. The field `video` is updated only when the state differs, as now.

The toast check stays almost literal: compare `getLatestToast()` with `toast`, return false if equal, otherwise remember it and print `getTextOfLatestToast()`. The activity check keeps its `for` loop, now reading `nextStartedActivity()` in both the initialiser and the update. It keeps `throws Exception`, because `open()` can throw when it looks up the class. The other three checks throw nothing checked, so they no longer declare it.

In the main loop, `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofSeconds(3))` replace the two `shadowOf(Looper.getMainLooper())` calls. Both assignments to `quietUntil` become `quietFromNow()`, which still returns the current time plus 2000 milliseconds. The comment above the loop, about two quiet seconds and then three more for the timers, stays true as written. `mainLooper()` returns a `ShadowLooper`, which is what `shadowOf(Looper)` already gives. That needs one new import from `org.robolectric.shadows`, placed in order between `ShadowDialog` and `ShadowToast`.

Here are two rounds under both versions. Suppose one round sees a new toast saying "Offline" while the video view changes from paused to playing on a given URI. Today the method prints "Toast: Offline", then "Video: <uri> playing", and returns true. With the new lines, `startRequested()` and `reportDialog()` return false, `reportToast()` prints the toast line, and `reportVideo()` prints the same video line, in that order. The combined result is true, so `quietUntil` moves to two seconds ahead in both versions. Now suppose the app starts an implicit intent with data but no component. Today the launcher prints "Asks Android to open " followed by the data and returns true. The new `startRequested()` prints the same line and returns true. The other three checks still run in that round and return false if nothing else changed.

Nothing else in the program calls into this class; it is a Robolectric entry point run by its `@Test` method. The public `start()` keeps its signature, and every new method is private. The fields `current`, `dialog`, `toast` and `video` keep their meaning. No printed text changes, and neither do the timing constants or the feed server's setup and stop.

To check that behaviour holds, I would run the launcher against the stub site before and after and compare the printed transcripts line by line. The same "Started", "Opened", dialog, toast and video lines should appear in the same order. A case worth pinning is a round in which an activity is opened and that activity shows a video view right away. The video line must still appear in that same round, right after the "Opened" line, rather than one round later. That is exactly what using `|` instead of `||` protects.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -67,15 +68,15 @@
 
         // The looper runs until two seconds pass with nothing new, then the app's timers get
         // three more seconds.
-        long quietUntil = System.currentTimeMillis() + 2000;
+        long quietUntil = quietFromNow();
         while (System.currentTimeMillis() < quietUntil) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (report()) {
-                quietUntil = System.currentTimeMillis() + 2000;
+                quietUntil = quietFromNow();
             }
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         report();
         server.stop();
     }
@@ -85,13 +86,31 @@
         Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The time at which the app counts as done if nothing new shows before it. */
+    private static long quietFromNow() {
+        return System.currentTimeMillis() + 2000;
+    }
+
     /**
      * Prints what is new on screen and starts the activities asked for; true if anything was new.
+     * Every check runs each time, in this order, so nothing new waits for the next round.
      */
     private boolean report() throws Exception {
+        return startRequested() | reportDialog() | reportToast() | reportVideo();
+    }
+
+    /** Starts the activities the app asked for, or prints what it asks Android to open. */
+    private boolean startRequested() throws Exception {
         boolean changed = false;
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        for (; next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
             changed = true;
             if (next.getComponent() != null) {
                 open(next);
@@ -99,25 +118,41 @@
                 System.out.println("Asks Android to open " + next.getData());
             }
         }
-        if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            changed = true;
-            dialog = ShadowDialog.getLatestDialog();
-            ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
-            System.out.println(("Dialog " + shown.getTitle()).trim() + ": "
-                    + (shown.getItems() != null ? Arrays.toString(shown.getItems()) : shown.getMessage()));
-        }
-        if (ShadowToast.getLatestToast() != toast) {
-            changed = true;
-            toast = ShadowToast.getLatestToast();
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        CustomVideoView videoView = current == null ? null : (CustomVideoView) current.findViewById(R.id.video_view);
-        String state = videoView == null ? null : shadowOf(videoView).getVideoURIString() + (videoView.getPlayingStatus() ? " playing" : " paused");
-        if (state != null && !state.equals(video)) {
-            changed = true;
-            video = state;
-            System.out.println("Video: " + state);
-        }
         return changed;
     }
+
+    private boolean reportDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == dialog || !(latest instanceof AlertDialog)) {
+            return false;
+        }
+        dialog = latest;
+        ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+        System.out.println(("Dialog " + shown.getTitle()).trim() + ": "
+                + (shown.getItems() != null ? Arrays.toString(shown.getItems()) : shown.getMessage()));
+        return true;
+    }
+
+    private boolean reportToast() {
+        if (ShadowToast.getLatestToast() == toast) {
+            return false;
+        }
+        toast = ShadowToast.getLatestToast();
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        return true;
+    }
+
+    private boolean reportVideo() {
+        CustomVideoView videoView = current == null ? null : (CustomVideoView) current.findViewById(R.id.video_view);
+        if (videoView == null) {
+            return false;
+        }
+        String state = shadowOf(videoView).getVideoURIString() + (videoView.getPlayingStatus() ? " playing" : " paused");
+        if (state.equals(video)) {
+            return false;
+        }
+        video = state;
+        System.out.println("Video: " + state);
+        return true;
+    }
 }
